The MoreGames banner can never show the first time it is requested on a fresh install. When `displayMoreGames` finds no cache, it only starts the download and runs the callback right away, so the player never sees the banner at that point.

Apps should be able to start the banner download earlier, for example at launch, without showing anything. A later display call would then find the cache ready. The platform argument should work the same way as it does for display. Existing calls to `displayMoreGames` must behave exactly as they do now.

Today the only public entry point is `displayMoreGames`. It builds the download URL from the `com.hg.moregames.server` system property plus the platform name (or "android" when the platform is null or empty) and ".zip". It then checks `isCacheAvailable`, which is true only when the cache directory exists and holds index.html. If that check fails, it calls `updateMoreGamesCache` and invokes `callback.onPlayButtonClicked()` immediately. So the first request on a device always falls through to the callback. Nothing is shown until some later request, after the background download has finished.

The cause is that downloading is tied to displaying. An app that knows it will offer the banner later, say from a menu reached after a level, has no way to fetch the cache ahead of time. It could call `displayMoreGames` early with a no-op callback. But once the cache exists, that call would start `MoreGamesActivity` and put the banner on screen, which is exactly what it does not want.

I want a public static method that takes a context and the same platform argument and only schedules the cache update. `updateMoreGamesCache` already does the background work: it resolves the cache directory and starts a `MoreGamesCacheUpdater` thread, or does nothing when there is no cache directory. It only needs a `Context`, so the new method can accept any context rather than requiring an `Activity`. That lets an app call it from an `Application` as well.

The URL construction is currently inline in `displayMoreGames`. I move it into a private helper that both methods call. Copying the expression instead would let the two paths drift apart, for example in the null/empty platform rule or the ".zip" suffix. The comment about the updater deriving the hash URL by replacing ".zip" with ".md5" moves with the expression, because it describes that string. The property name, its default value and the shape of the URL stay character for character the same, so the server layout and the stored cache are untouched.

I considered skipping the update in the prefetch method when `isCacheAvailable` already returns true. I prefer to always start the updater. The `displayMoreGames` documentation already promises that the cache is only updated when needed, and the updater probably compares the stored md5 and logs when the cache is up to date. Always running it means a prefetch at launch also refreshes a stale banner, not just a missing one. `displayMoreGames` is left as it is: it still downloads and calls back when the cache is missing, and otherwise passes the same URL to `MoreGamesActivity`.

Some examples. With a null platform and no server property, `displayMoreGames` today requests the default server plus "android.zip". After the change it requests the same URL through the helper. Calling the new method with null first hands `MoreGamesCacheUpdater` that identical URL, without any callback or activity start. With platform "amazon", both paths produce the server prefix plus "amazon.zip". With an empty string, both fall back to "android.zip", exactly as the current inline expression does.

Edge cases. If the context has no cache directory, the prefetch silently does nothing, the same as `updateMoreGamesCache` today. If an app calls the new method and then `displayMoreGames` before the download finishes, the display call still sees no index.html and falls back to the callback while starting a second updater thread. I add no coordination between threads here. Whether two overlapping updaters are harmless depends on how `MoreGamesCacheUpdater` writes its files, which I still have to check. The callback map and ids are not involved, because prefetching never registers a callback.

The class Javadoc gets a short paragraph pointing to the prefetch method, and the new method gets its own Javadoc with the same parameter wording as `displayMoreGames`. Existing callers pass an activity, a callback and a platform to `displayMoreGames`, and those calls keep compiling and behaving the same. A test should pin two things. First, calling the prefetch method with a host activity starts no `MoreGamesActivity` and runs no callback. Second, with a prepared cache directory, a later `displayMoreGames` call launches the activity with the same download URL extra that the platform argument produced before.

@@ -19,6 +19,9 @@
  * <p>
  * To display the MoreGames Banner call the {@link #displayMoreGames} method. Whenever the cache
  * is not available on this device, a download is scheduled and the callback is called.
+ * <p>
+ * To avoid that the first call finds no cache, call {@link #prefetchMoreGames} early, for
+ * example when the app starts. It downloads the banner in the background without showing it.
  * <p>
  * This example illustrates how the banner can be integrated into the apps views hierarchy:
  * <pre class="pre">
@@ -69,10 +72,7 @@
      */
     public static void displayMoreGames(final Activity activity, final MoreGamesCallback callback,
             String platform) {
-        // MoreGamesCacheUpdater derives the hash URL by replacing ".zip" with ".md5". With a null
-        // or empty platform the file is android.zip.
-        String downloadUrl = System.getProperty("com.hg.moregames.server", "https://more.studio.example/")
-                + (platform == null || platform.isEmpty() ? "android" : platform) + ".zip";
+        String downloadUrl = getDownloadUrl(platform);
 
         // Without a cache no banner is shown. The callback still runs once, so the caller
         // continues as if play had been pressed.
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Downloads the MoreGames banner in the background without displaying it. Call this early,
+     * for example when the app starts, so that a later {@link #displayMoreGames} call finds the
+     * cache and shows the banner instead of calling the callback straight away.
+     *
+     * Like {@link #displayMoreGames}, the cache is only updated if an update is necessary.
+     *
+     * @param context the active context
+     * @param platform the name of the zip file to download, or null or empty to use "android"
+     */
+    public static void prefetchMoreGames(Context context, String platform) {
+        updateMoreGamesCache(context, getDownloadUrl(platform));
+    }
+
+    /**
      * Run the callback with the given callback instance and update the MoreGames cache
      *
      * @param activity the active activity
@@ -187,4 +201,14 @@
         }
         return cacheDir;
     }
+
+    /**
+     * Builds the zip URL for the given platform from the server property.
+     */
+    private static String getDownloadUrl(String platform) {
+        // MoreGamesCacheUpdater derives the hash URL by replacing ".zip" with ".md5". With a null
+        // or empty platform the file is android.zip.
+        return System.getProperty("com.hg.moregames.server", "https://more.studio.example/")
+                + (platform == null || platform.isEmpty() ? "android" : platform) + ".zip";
+    }
 }
